Every event this sink sends carries only the attributes passed to that one record call. Values that should be on every event, such as app version, build flavour or an experiment group, must be repeated by every caller on every counter, timer and event. Anything that records without them produces events the backend cannot segment. I want a way to set attributes once on the sink, change or drop them while the app runs, and have them attached to every event recorded afterwards. An attribute passed to a single call must still win when names collide.

Right now every record path ends in the private helper `recordAnalyticsEvent(AnalyticsEvent, Map<String, String>)`. That helper loops over the attributes map it was handed and calls `event.addAttribute` for each entry. It then stamps the optional sequence number metric and passes the event to `mAnalyticsClient.recordEvent`. The only attributes an event can ever carry are those in the map the caller passed to `recordCounter`, `recordDurationMilliseconds` or `recordEvent`. For `recordCounter` there is also the formatted `Count` value, which that method puts into its own copy of the caller's map.

The sink has no state for attributes at all. Its fields are the event client, the preferences and the sequence namespace. So a value that belongs on every event, such as an app version or a build flavour, has to be threaded through every call site. Any site that forgets produces an event without it. The sink is the one place every metric passes through, which makes it the natural home for such common values.

What I want is a small set of public methods on the sink. `addGlobalAttribute(name, value)` sets one, and `addGlobalAttributes(map)` adds several at once. `removeGlobalAttribute(name)` drops one, `clearGlobalAttributes()` drops all, and `getGlobalAttributes()` returns a snapshot for inspection. The helper then applies the global attributes to every event before the per-call ones. Callers have to reach these methods by name, which is why they are public. Because they are new methods and the constructor keeps its three parameters, the existing `new PinpointMetricsSink((PinpointMetricsSinkConfiguration) config, sinkId, context)` construction compiles and behaves as before. With no global attributes set, every event is exactly what it is today.

The event client from the mobile analytics library probably has global attribute support of its own. I prefer not to lean on it. The client comes from `MobileAnalyticsManager.getOrCreateInstance`, keyed by app ID, so it may well be shared with other code in the process that uses the same app. Setting attributes on it would leak them into events this sink never created. Keeping the attributes in the sink also makes them visible and testable through this class alone. Reading them from the configuration object is also ruled out: the configuration class is defined elsewhere, and the values are runtime data anyway, such as a user segment that changes after login.

Storage is a `ConcurrentHashMap<String, String>` held in a final field and initialised at declaration. Record calls and attribute updates may well come from different threads: metrics are typically fired from UI and background work alike. A concurrent map lets the helper iterate while another thread adds or removes an entry, without a `ConcurrentModificationException` and without locking on the hot path. Iteration is weakly consistent. An event recorded during an update sees either the old or the new value for that name, which is acceptable for metrics.

`ConcurrentHashMap` rejects null keys and values, so `addGlobalAttribute` throws an `IllegalArgumentException` with a clear message when either is null. The alternative is a bare `NullPointerException` from inside the map. `removeGlobalAttribute(null)` would also throw inside the map, but removing a name that cannot be present is harmless, so I make it a no-op. `addGlobalAttributes` simply delegates entry by entry. A null entry midway therefore leaves the earlier entries applied, and its javadoc says so.

`getGlobalAttributes` returns an unmodifiable copy rather than the live map. Callers cannot mutate sink state behind its back, and they do not see it change while they hold it. That needs `java.util.Collections`, alongside the import for `ConcurrentHashMap`.

The precedence rule matters most. A per-call attribute must win over a global one of the same name, because the call site knows more about that specific event. I could build a merged `HashMap` from the globals and then `putAll` the call's attributes. That would change the order in which `addAttribute` is called for the caller's own entries to whatever order the new map happens to have. Instead the helper makes two passes. First it adds each global entry whose name is not a key of the call's map, then it loops over the call's map exactly as it does today. The caller's attributes still go onto the event in the caller's order, no intermediate map is allocated, and each name is added once.

Take the counter path with a global attribute `AppVersion` = `1.2`, and `recordCounter("Launch", 2.0, {Screen=Home})`. Today the event gets `Screen` = `Home` and `Count` = `2`, because `COUNT_FORMATTER` renders 2.0 as "2". With the change it gets `AppVersion` = `1.2`, then `Screen` = `Home` and `Count` = `2`. If the namespace is set, the `ClientMetricSeqNumber` metric follows as before.

Now suppose the global map also holds `Screen` = `Unknown` and the same call is made. The first pass skips `Screen` because the call's map contains it. The event ends up with `Screen` = `Home`.

`Count` on counters needs a moment's thought. `recordCounter` puts the formatted value into its copy of the call's attributes before reaching the helper. A global attribute named `Count` is therefore skipped on counter events, and the formatted value is kept. On timer and multi-metric events, the same global `Count` would appear as a plain attribute. That follows the rule consistently, but it is worth stating where a reader will look. The comment in `recordCounter` that explains the `Count` overwrite gets a clause saying it also takes precedence over a global `Count`. The helper's javadoc changes to list global attributes first, then the call's attributes, then the sequence number, then recording. The file header currently says the helper "copies the string attributes onto it". It gets the same correction, plus a sentence saying global attributes can be changed at any time and apply to events recorded afterwards. The sequence number is a metric, not an attribute, so it cannot collide with any of these.

Null handling of the per-call map stays as it is. With no globals, the first loop does nothing and `attributes.entrySet()` throws the same `NullPointerException` as today. With globals present, the `containsKey` call in the first pass throws it instead. Either way the exception leaves the helper before `recordEvent` is reached, so a half-built event is never recorded. A per-call attribute whose value is null is still passed straight to `addAttribute`, as now. Only global values are checked for null.

A test should pin down several behaviours. An event recorded with no globals carries exactly the caller's attributes. A global attribute appears on counter, duration and multi-metric events alike. A colliding per-call attribute wins. A global `Count` never replaces the formatted count on a counter event. Removing or clearing globals stops them appearing on later events, and removing a name that was never set does nothing. `getGlobalAttributes` returns a snapshot that rejects writes and does not track later changes. Null names and values are rejected with `IllegalArgumentException`. The sequence number is still stamped after the attributes whenever the namespace is configured.

@@ -2,9 +2,11 @@
  * Sends app metrics to an analytics EventClient, turning each counter, timer or multi-metric call
  * into one AnalyticsEvent. The constructor builds the client from the configuration's Cognito
  * identity pool, region and app ID. Each record method creates an event and adds its values. It
- * then hands the event to a shared private helper, which copies the string attributes onto it, may
- * stamp a persisted per-namespace sequence number, and records it with the client. flush asks the
- * client to submit what has been recorded.
+ * then hands the event to a shared private helper, which copies any sink-wide global attributes and
+ * then the call's own string attributes onto it, may stamp a persisted per-namespace sequence
+ * number, and records it with the client. Global attributes can be added, removed or cleared at any
+ * time and apply to events recorded afterwards. flush asks the client to submit what has been
+ * recorded.
  */
 package com.amazon.mobile.ssnap.modules.metrics.sinks;
 
@@ -20,8 +22,10 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Metrics sink for Amazon Pinpoint.
@@ -58,6 +62,12 @@
      * When null, events carry no sequence number and the preferences are never read or written.
      */
     private final String mSeqNumberNamespace;
+    /**
+     * Attributes added to every event this sink records. Attributes passed to a record call take
+     * precedence over these when names collide. Concurrent because record calls and updates may
+     * come from different threads.
+     */
+    private final Map<String, String> mGlobalAttributes = new ConcurrentHashMap<String, String>();
 
     /**
      * Creates a new metrics sink for Amazon Pinpoint.
@@ -90,7 +100,8 @@
     public void recordCounter(final String metricName, final Double metricValue, final Map<String, String> attributes) {
         final AnalyticsEvent event = mAnalyticsClient.createEvent(metricName);
         // Copies the map so the caller's attributes stay unchanged; a caller attribute named Count
-        // is overwritten by the formatted value, and a null map fails here.
+        // is overwritten by the formatted value, which also takes precedence over a global
+        // attribute named Count, and a null map fails here.
         final Map<String, String> metricAttributes = new HashMap<String, String>(attributes);
         metricAttributes.put(COUNTER_TYPE, COUNT_FORMATTER.format(metricValue));
         recordAnalyticsEvent(event, metricAttributes);
@@ -135,6 +146,64 @@
     }
 
     /**
+     * Adds an attribute to every event recorded from now on, replacing any global attribute of the
+     * same name. Events already recorded are not changed. An attribute of the same name passed to
+     * a record call wins over the global one for that event.
+     *
+     * @param name  The attribute name
+     * @param value The attribute value
+     * @throws IllegalArgumentException if name or value is null
+     */
+    public void addGlobalAttribute(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Global attribute name and value must not be null");
+        }
+        mGlobalAttributes.put(name, value);
+    }
+
+    /**
+     * Adds each of the given attributes as a global attribute. Entries are applied one by one, so
+     * if a null name or value is met, the entries before it stay applied.
+     *
+     * @param attributes The attributes to add
+     * @throws IllegalArgumentException if any name or value is null
+     */
+    public void addGlobalAttributes(final Map<String, String> attributes) {
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            addGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops adding the named global attribute to events recorded from now on. Does nothing if no
+     * such attribute is set or the name is null.
+     *
+     * @param name The attribute name
+     */
+    public void removeGlobalAttribute(final String name) {
+        if (name != null) {
+            mGlobalAttributes.remove(name);
+        }
+    }
+
+    /**
+     * Removes all global attributes.
+     */
+    public void clearGlobalAttributes() {
+        mGlobalAttributes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current global attributes; later changes are not
+     * reflected in it.
+     *
+     * @return The global attributes at the time of the call
+     */
+    public Map<String, String> getGlobalAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mGlobalAttributes));
+    }
+
+    /**
      * Single-metric path used for durations: one event holding one metric under the given type
      * name.
      */
@@ -145,10 +214,17 @@
     }
 
     /**
-     * Shared last step for every record path: attributes first, then the optional sequence number,
-     * then recording with the client.
+     * Shared last step for every record path: global attributes first, then the call's attributes,
+     * then the optional sequence number, then recording with the client.
      */
     private void recordAnalyticsEvent(final AnalyticsEvent event, final Map<String, String> attributes) {
+        // Global attributes are skipped when the call passes the same name, so the per-call value
+        // is the one the event keeps; the call's own attributes are then added in their order.
+        for (final Map.Entry<String, String> entry : mGlobalAttributes.entrySet()) {
+            if (!attributes.containsKey(entry.getKey())) {
+                event.addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         for (final Map.Entry<String, String> entry : attributes.entrySet()) {
             event.addAttribute(entry.getKey(), entry.getValue());
         }
